The RPC client only learns its scan packages from @EnableRpc classes that live under io.wellazo, so an application that puts @EnableRpc on its own main or configuration class gets no packages at all. Even where the annotation is found, its value attribute is ignored, a bare @EnableRpc contributes nothing instead of its own package, and entries cannot use property placeholders or list several packages in one string. Package resolution should honour every @EnableRpc registered in the application context as well as the existing scan, read both attributes, fall back to the declaring class's package, and support ${...} and comma-separated entries.

Today postProcessBeanFactory builds the client config from getBasePackages(), and that no-arg method asks AnnotationResourceResolver for classes annotated with EnableRpc under the fixed root "io.wellazo". For each one it reads only basePackages(), skips blank entries and collects the rest. Nothing else feeds the package set, so where the user writes the annotation matters more than what they write in it.

That is the core gap. A typical application declares @EnableRpc on something like com.example.shop.ShopApplication. That class is outside io.wellazo, so the classpath scan never reaches it, the set stays empty, and RpcClientConfigBuilder receives no packages. Depending on how the builder treats an empty set, the application probably ends up with no ReferenceBeans and no proxies, and then fails later at injection time with a missing-bean error that points nowhere near the real cause.

There is a second, quieter inconsistency inside the file itself. The overload getBasePackages(AnnotationMetadata) already encodes the rules the annotation seems meant to follow: it reads both value and basePackages, drops blanks, and falls back to the importing class's own package when nothing remains. The no-arg method, which is the one actually used, follows none of those rules beyond blank-skipping. So @EnableRpc("com.example.api") does nothing, and a bare @EnableRpc contributes nothing rather than its own package.

The place to find the application's own annotated classes is the bean factory that postProcessBeanFactory already receives. By the time an ordinary BeanFactoryPostProcessor runs, Spring has already run ConfigurationClassPostProcessor, which is a BeanDefinitionRegistryPostProcessor, so the main class and everything picked up by component scanning are registered as bean definitions. Those are annotated definitions carrying AnnotationMetadata, which is exactly the input the existing overload expects. So I will add getBasePackages(ConfigurableListableBeanFactory): it walks getBeanDefinitionNames(), keeps only AnnotatedBeanDefinition instances, checks metadata.isAnnotated for EnableRpc, and merges getBasePackages(metadata) for each hit. postProcessBeanFactory will call this overload with its beanFactory parameter instead of the no-arg one.

I considered widening the classpath scan instead, for example scanning the application's root package. The file gives no way to know that package before reading annotations, and scanning the whole classpath through AnnotationResourceResolver would be slow and would pick up annotated classes from unrelated jars. The bean definitions already describe exactly the classes the application has opted into, so they are the more precise source. isAnnotated also covers meta-annotations, so a composed annotation carrying @EnableRpc is seen too, and getAnnotationAttributes returns the merged attributes for it.

I do not want to drop the io.wellazo scan. Something under io.wellazo may rely on it today, and classes found there need not be registered as beans. The new overload therefore adds the result of getBasePackages() as well, and the HashSet merges packages that both paths report for the same class. The no-arg method keeps its name and its scan root but follows the same rules as the metadata overload: it reads value() and basePackages() and falls back to ClassUtils.getPackageName of the annotated class when both are blank. That is a visible change for an io.wellazo class carrying a bare @EnableRpc. It used to contribute nothing and will now contribute its own package. I think that is what the annotation means, and it matches the metadata overload. getBasePackages(AnnotationMetadata) already depends on value() being a String[] attribute, so calling enableRpc.value() directly is safe.

The old no-arg loop would throw a NullPointerException if the resolver ever returned a class where getAnnotation yields null, for example a meta-annotated one. I will skip such classes rather than crash. If it is really meta-annotated and also a bean, the bean-definition path still picks it up through its metadata.

To keep both paths in step I will add one helper, addPackages(String[], Set<String>), and route every entry through it. It ignores a null array, as the old no-arg loop did, and blank entries, as both old methods did. Each remaining entry is resolved with environment.resolvePlaceholders and then split with StringUtils.tokenizeToStringArray on ",; \t\n", which trims tokens and drops empty ones. Placeholders matter here because the environment field is already injected for the config builder, and teams commonly want to keep package lists in application properties. resolvePlaceholders, unlike resolveRequiredPlaceholders, leaves an unresolvable ${...} as written instead of throwing. That keeps the failure mode the same as today: a bad package name simply matches nothing. The helper falls back to the raw entry when environment is null, so the metadata overload still works when exercised on its own without the Aware callback.

Some examples. With @EnableRpc(basePackages = "com.example.shop.api") on com.example.shop.ShopApplication, the current code returns an empty set, because the scan of io.wellazo never reaches the class. The new code finds the class's bean definition and returns {"com.example.shop.api"}. With a bare @EnableRpc on the same class, the current result is also empty, and the new result is {"com.example.shop"} through the package fallback.

A placeholder example: value {"${rpc.packages}"} with rpc.packages set to "com.a.api, com.b.api" currently goes nowhere, because value is not read on the live path. Even the metadata overload would add the literal "${rpc.packages}". Now it yields {"com.a.api", "com.b.api"}. The documented example in the metadata overload still holds. com.example.App with value {""} and basePackages {" "} has only blank entries, the helper skips them before resolving, and the result is {"com.example"}. I will extend that comment with the placeholder case.

Edge cases. Bean definitions that are not AnnotatedBeanDefinition, such as plain RootBeanDefinitions for infrastructure beans, are skipped rather than inspected. getBeanDefinition is safe for every name returned by getBeanDefinitionNames, since both come from the same factory. If nothing anywhere carries @EnableRpc, the result is still an empty set, so that behaviour is unchanged. A package that appears both as a literal and through a placeholder, or from both discovery paths, merges in the set. The attributes map in the metadata overload is only requested for metadata that isAnnotated reports as carrying EnableRpc, so the lack of a null check there is unchanged and harmless on the new path.

Other files need nothing new. The only outside reference to this class is by its Class literal from RpcAutoConfiguration, and its annotations, interfaces and public method signatures stay as they are. registerReferenceBeans and toLowerCaseFirstOne are untouched. Three comments need updating because they would become false: the one on the no-arg method, which says only basePackages is read; the one in postProcessBeanFactory, which should say why bean definitions are already available; and the metadata overload's comment, which gains placeholders and splitting. The class header comment still says packages come from @EnableRpc classes, which stays true. Two new imports are needed, AnnotatedBeanDefinition and BeanDefinition.

A test should build a DefaultListableBeanFactory, register an AnnotatedGenericBeanDefinition for a test class in a non-io.wellazo package that carries @EnableRpc with basePackages set, and check that getBasePackages(beanFactory) contains that package. A second case should leave the annotation bare and expect the class's own package. A third should set a MockEnvironment property, call setEnvironment, use "${prop}" with a comma-separated value, and expect the split, trimmed packages. One more should pin that an unresolvable placeholder is kept verbatim rather than throwing.

@@ -26,6 +26,8 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -73,8 +75,10 @@
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException  {
 
-        // Runs during bean factory post-processing, before regular beans are instantiated.
-        RpcClientConfig rpcClientConfig = new RpcClientConfigBuilder(environment,getBasePackages()).build();
+        // Runs during bean factory post-processing, before regular beans are instantiated. Bean
+        // definitions from configuration classes and component scanning are already registered,
+        // so @EnableRpc on application classes can be read from them.
+        RpcClientConfig rpcClientConfig = new RpcClientConfigBuilder(environment,getBasePackages(beanFactory)).build();
 
         RpcClient rpcClient = new RpcClient(rpcClientConfig);
 
@@ -111,49 +115,85 @@
     }
 
 
-    // Reads only basePackages, not value. Blank entries are dropped and duplicates merge. If no
-    // annotated class is found under io.wellazo, the result is an empty set.
+    // Collects packages from every @EnableRpc declaration that can be found: classes registered
+    // in the bean factory (the application class and anything picked up by component scanning),
+    // plus classes under io.wellazo found by the classpath scan. Each declaration contributes its
+    // value and basePackages entries, or its own package when both are blank. Duplicates merge.
+    Set<String> getBasePackages(ConfigurableListableBeanFactory beanFactory){
+        Set<String> basePackages = new HashSet<>();
+        for(String beanName : beanFactory.getBeanDefinitionNames()){
+            BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
+            if(!(beanDefinition instanceof AnnotatedBeanDefinition)){
+                continue;
+            }
+            AnnotationMetadata metadata = ((AnnotatedBeanDefinition) beanDefinition).getMetadata();
+            if(metadata.isAnnotated(EnableRpc.class.getName())){
+                basePackages.addAll(getBasePackages(metadata));
+            }
+        }
+        basePackages.addAll(getBasePackages());
+        return basePackages;
+    }
+
+    // Scans io.wellazo for classes annotated with @EnableRpc. Each one contributes its value and
+    // basePackages entries, or its own package when both are blank. If no annotated class is
+    // found under io.wellazo, the result is an empty set.
     Set<String> getBasePackages(){
         Set<String> basePackages = new HashSet<>();
         Set<Class> classSet = AnnotationResourceResolver.resolve("io.wellazo", EnableRpc.class);
-        for(Class enableRpcClientClass : classSet){
-            EnableRpc enableRpcClient = (EnableRpc) enableRpcClientClass.getAnnotation(EnableRpc.class);
-            if(enableRpcClient.basePackages()!=null){
-                for(String pkg : enableRpcClient.basePackages()){
-                    if(StringUtils.hasText(pkg)){
-                        basePackages.add(pkg);
-                    }
-
-                }
-            }
+        for(Class enableRpcClass : classSet){
+            EnableRpc enableRpc = (EnableRpc) enableRpcClass.getAnnotation(EnableRpc.class);
+            if(enableRpc == null){
+                continue;
+            }
+            Set<String> classPackages = new HashSet<>();
+            addPackages(enableRpc.value(), classPackages);
+            addPackages(enableRpc.basePackages(), classPackages);
+            if(classPackages.isEmpty()){
+                classPackages.add(ClassUtils.getPackageName(enableRpcClass));
+            }
+            basePackages.addAll(classPackages);
         }
         return basePackages;
     }
 
 
     // Reads value and basePackages from the importing class's @EnableRpc attributes and skips
-    // blank entries. If nothing remains, it falls back to that class's own package. For example,
-    // com.example.App with value {""} and basePackages {" "} yields {"com.example"}.
+    // blank entries. Entries may use ${...} placeholders and may list several packages separated
+    // by commas, semicolons or whitespace. If nothing remains, it falls back to that class's own
+    // package. For example, com.example.App with value {""} and basePackages {" "} yields
+    // {"com.example"}, and value {"${rpc.packages}"} with rpc.packages=a.api,b.api yields
+    // {"a.api", "b.api"}.
     Set<String> getBasePackages(AnnotationMetadata importingClassMetadata) {
         Set<String> basePackages = new HashSet<>();
         Map<String, Object> attributes = importingClassMetadata.getAnnotationAttributes(EnableRpc.class.getCanonicalName());
 
-        for (String pkg : (String[]) attributes.get("value")) {
-            if (StringUtils.hasText(pkg)) {
-                basePackages.add(pkg);
-            }
-        }
-
-        for (String pkg : (String[]) attributes.get("basePackages")) {
-            if (StringUtils.hasText(pkg)) {
-                basePackages.add(pkg);
-            }
-        }
+        addPackages((String[]) attributes.get("value"), basePackages);
+        addPackages((String[]) attributes.get("basePackages"), basePackages);
 
         if (basePackages.isEmpty()) {
             basePackages.add(ClassUtils.getPackageName(importingClassMetadata.getClassName()));
         }
         return basePackages;
+    }
+
+
+    // Adds each entry after resolving ${...} placeholders against the environment and splitting
+    // it on commas, semicolons and whitespace. Blank entries and blank pieces are skipped;
+    // placeholders that cannot be resolved are kept as written.
+    void addPackages(String[] packages, Set<String> basePackages){
+        if(packages == null){
+            return;
+        }
+        for(String pkg : packages){
+            if(!StringUtils.hasText(pkg)){
+                continue;
+            }
+            String resolved = environment != null ? environment.resolvePlaceholders(pkg) : pkg;
+            for(String token : StringUtils.tokenizeToStringArray(resolved, ",; \t\n")){
+                basePackages.add(token);
+            }
+        }
     }
 
 
